The nationality step unpacks three JSON strings from its route in the middle of the composable body. Two of them, the nationality list and the current nationality, hold the same model, so when one fails to decode, the exception does not say which route value was bad. The decoding also cannot be exercised without a composer and a back-stack entry. Please separate the decoding from the composition, and have a decoding failure name the route property at fault and keep the original error as its cause. Routes that decode today must give the screen the same values.

The body of invoke does two unrelated jobs. Once decodeArguments has returned a ProfileRoute.Nationality, it takes three strings from that route, parses each as JSON, and then goes straight on to the remembered callbacks that the composer tracks. The parsing needs nothing from Compose, but because it sits between composer calls, the only way to run it is to run the whole screen function.

The second weakness shows when a string is bad. Each decode is a bare call to decodeFromString, so whatever the serializer throws leaves invoke as it is. That error describes a place inside one JSON document. It knows nothing about the route, and here the route matters, because nationalityList is an array of ProfileParameterModel and nationality is a single ProfileParameterModel. An object that lacks a required field can come from either string, and the message probably talks about the same model both times. Somebody reading it has to work back from a character offset or a path to learn which value was wrong.

The three decodes also carry clutter. There are three locals that all hold Json.Default, and three serializersModule locals that are assigned and never read. The lines that matter, namely which serializer goes with which string and which of them accept null, are spread among those. I want the rewrite to leave just that pairing, since it is the actual contract between this step and whoever builds its route.

My plan is a small nested holder, RouteValues, with three final fields and a static decode method that takes the route. invoke then asks for the values once and passes the fields to NationalityContent. Taking the route as the input, and not the NavBackStackEntry, is deliberate: rebuilding the route from a bundle is navigation work and stays in invoke next to the argument types, while everything after it is a plain function from three strings to three values.

Inside the holder, one private helper, decodeProperty, does the parsing and attaches the property name. I considered a try block around each existing call in invoke, which would also name the culprit, but it would add three near-identical catch clauses to a method that is already too long and leave the decoding tied to the composer. A single try around all three calls is shorter but cannot tell which one failed, which is the whole point.

The helper catches SerializationException and throws a new SerializationException with the property name in its message and the first error as the cause. Staying with that type matters, because any code that catches it further out keeps working. What does change is the exact class: if the library throws a more specific subclass, that object is now found through getCause and not caught directly. I do not expect anything to depend on the subclass for this screen, though that is worth a quick check. Other exceptions, such as an IllegalArgumentException thrown by a model's own constructor checks, are not caught and pass through as before.

Falling back to null for an unreadable list or selection is the other tempting answer, since the serializers for both already allow null. I decide against it. Null has a meaning here, an absent list or no current nationality, and both are passed on to the content as they are. Turning a broken string into that same null would present a damaged route as an ordinary empty one, and the mistake would surface much later or not at all.

Take a concrete failing input. With profileParameters equal to the JSON text null, the present code uses the non-nullable Fatca serializer, so decodeFromString throws and only the parser's own message comes out. Under the new code the same call fails, and the exception that leaves invoke reads "Nationality route property profileParameters does not decode", with the parser's error underneath. If nationalityList is an empty JSON object where an array is expected, the present code again gives only the parser's complaint, while the new message names nationalityList.

For a valid input nothing moves. When profileParameters holds a proper Fatca object, nationalityList is the text null and nationality is the text null, both versions hand over the Fatca, a null list and a null selection. When nationalityList is an empty array, both give an empty list and not null, so the difference between an empty list and a missing one survives. The serializers are the same expressions, including the Serializers.wrap call, so the accepted formats are identical.

Order deserves a thought because several strings can be bad at once. Today the Fatca is decoded first, then the list, then the selection, and the first failure ends the call. I keep that sequence by decoding into locals in the same order before constructing the holder, so a route with a broken list and a broken selection still fails on the list. The holder is never built half filled, because its constructor is private and only runs after all three decodes succeed.

I also want to be clear about what this does not address. The decoding still runs each time invoke runs, just as it does now. Keeping the result across recompositions would be a separate decision about which key it belongs to, and mixing that into this work would make it harder to see that the values are unchanged. With the decoding reduced to one call, it is at least easy to revisit.

Around the new class a few things have to follow. The SerializersModule import goes with the unused locals, and SerializationException comes in. The class comment should mention where the three results live and how a failure is reported. The remark above the NationalityContent call names two locals that no longer exist, so it has to speak of the nationalityList and nationality fields. The list field stays a raw List, as the local is today, so the argument passed to NationalityContent has the same static type.

Tests can now work on RouteValues.decode from within the same package, with a route built directly. I would pin the valid case with all three values present, the text null for both optional strings, and the empty array staying distinct from null. Then one bad string per property, checking that the message contains that property's name and that the cause is set, and finally a route where both nationalityList and nationality are broken, which must report nationalityList. The text null for profileParameters belongs there too, since it is the one place where null is refused.

@@ -4,9 +4,10 @@
  * nationality list and the optional current nationality. FatcaScreen builds this route by copying
  * its own nationality strings. ProfileFormScreen first encodes those strings with nullable
  * serializers, so an absent list or selection travels as the JSON text null and arrives here as a
- * Java null. The decoded values go to NationalityContent with an edge action, a home callback and
- * a back callback, each remembered against the navigator. The static helper navigates to the
- * Validation route.
+ * Java null. RouteValues holds the three results, and a string that does not decode fails with an
+ * exception that names its route property. The decoded values go to NationalityContent with an
+ * edge action, a home callback and a back callback, each remembered against the navigator. The
+ * static helper navigates to the Validation route.
  */
 package o;
 
@@ -36,9 +37,9 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
-import kotlinx.serialization.modules.SerializersModule;
 
 final class NationalityScreen implements Function4 {
     public static final NationalityScreen INSTANCE = new NationalityScreen();
@@ -71,22 +72,8 @@
         // Each route property is looked up in the bundle by name and decoded with its matching
         // NavType.
         ProfileRoute.Nationality nationality = (ProfileRoute.Nationality) RouteDeserializerKt.decodeArguments(ProfileRoute.Nationality.Companion.serializer(), arguments, navTypes);
-        Json json = Json.Default;
-        String profileParameters = nationality.getProfileParameters();
-        SerializersModule serializersModule = json.getSerializersModule();
-        // Unlike the two decodes below, this one uses the non-nullable Fatca serializer, so
-        // profileParameters must hold a Fatca object; invalid JSON throws out of invoke.
-        Fatca fatca = (Fatca) json.decodeFromString((DeserializationStrategy) Serializers.wrap(Fatca.Companion.serializer()), profileParameters);
-        Json json2 = Json.Default;
-        String nationalityList = nationality.getNationalityList();
-        SerializersModule serializersModule2 = json2.getSerializersModule();
-        // nationalityList must be a JSON array of ProfileParameterModel objects, or null.
-        List list = (List) json2.decodeFromString((DeserializationStrategy) Serializers.wrap(BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(ProfileParameterModel.Companion.serializer()))), nationalityList);
-        Json json3 = Json.Default;
-        String nationality2 = nationality.getNationality();
-        SerializersModule serializersModule3 = json3.getSerializersModule();
-        // nationality must be one ProfileParameterModel object in JSON, or null.
-        ProfileParameterModel profileParameterModel = (ProfileParameterModel) json3.decodeFromString((DeserializationStrategy) Serializers.wrap(BuiltinSerializersKt.getNullable(ProfileParameterModel.Companion.serializer())), nationality2);
+        // A route string that does not decode throws out of invoke, naming its property.
+        RouteValues routeValues = RouteValues.decode(nationality);
         // The cached value is kept until provider changes: composer.changed compares it against
         // the value stored in the last composition, and Empty marks the first pass.
         composer.startReplaceGroup(-1605681265);
@@ -126,8 +113,8 @@
         }
         Function0 function02 = (Function0) rememberedValue3;
         composer.endReplaceGroup();
-        // list and profileParameterModel may be null here and are passed on as they are.
-        NationalityContentKt.NationalityContent(fatca, list, profileParameterModel, edgeAction, function0, function02, composer, 72);
+        // nationalityList and nationality may be null here and are passed on as they are.
+        NationalityContentKt.NationalityContent(routeValues.fatca, routeValues.nationalityList, routeValues.nationality, edgeAction, function0, function02, composer, 72);
         return Unit.INSTANCE;
     }
 
@@ -142,4 +129,59 @@
         provider.navigate(new ProfileRoute.Validation(str, str2, i), new DefaultNavOptions());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The decoded contents of one Nationality route. Decoding needs only the route, so it runs
+     * without a composer or a back-stack entry.
+     */
+    static final class RouteValues {
+        final Fatca fatca;
+        // ProfileParameterModel elements; null when the route carries no list.
+        final List nationalityList;
+        // Null when the route carries no current nationality.
+        final ProfileParameterModel nationality;
+
+        private RouteValues(Fatca fatca, List nationalityList, ProfileParameterModel nationality) {
+            this.fatca = fatca;
+            this.nationalityList = nationalityList;
+            this.nationality = nationality;
+        }
+
+        /**
+         * Decodes profileParameters, nationalityList and nationality in that order; the first one
+         * that does not decode ends the call.
+         */
+        static RouteValues decode(ProfileRoute.Nationality route) {
+            // Unlike the two decodes below, this one uses the non-nullable Fatca serializer, so
+            // profileParameters must hold a Fatca object.
+            Fatca fatca = (Fatca) decodeProperty(
+                    "profileParameters",
+                    (DeserializationStrategy) Serializers.wrap(Fatca.Companion.serializer()),
+                    route.getProfileParameters());
+            // nationalityList must be a JSON array of ProfileParameterModel objects, or null.
+            List nationalityList = (List) decodeProperty(
+                    "nationalityList",
+                    (DeserializationStrategy) Serializers.wrap(BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(ProfileParameterModel.Companion.serializer()))),
+                    route.getNationalityList());
+            // nationality must be one ProfileParameterModel object in JSON, or null.
+            ProfileParameterModel nationality = (ProfileParameterModel) decodeProperty(
+                    "nationality",
+                    (DeserializationStrategy) Serializers.wrap(BuiltinSerializersKt.getNullable(ProfileParameterModel.Companion.serializer())),
+                    route.getNationality());
+            return new RouteValues(fatca, nationalityList, nationality);
+        }
+
+        /**
+         * Decodes one route string. The list and the selection share a model, so the serializer's
+         * own error cannot tell them apart; the property name is added and the error kept as cause.
+         */
+        private static Object decodeProperty(String property, DeserializationStrategy strategy, String value) {
+            Json json = Json.Default;
+            try {
+                return json.decodeFromString(strategy, value);
+            } catch (SerializationException e) {
+                throw new SerializationException("Nationality route property " + property + " does not decode", e);
+            }
+        }
+    }
 }
